The hex helpers only convert whole messages. To take one field out of a received message, a caller has to print every byte as spaced text, strip the spaces, cut by character position and parse the piece again. Nothing turns a number field back into decimal, and nothing tells whether a message's checksum byte is right. We want to read a byte range as hex, text or decimal number, and to verify a checksum, with a cut-off message simply failing that check. Parsing must also refuse signs such as "+F" or "-1", and any other non-hex digits, with NumberFormatException. All other existing results stay.

The existing helpers convert complete values. byte2HexStr prints an entire array, str16TointString decodes an entire hex string, and makeChecksum adds up everything it is given. Messages are made of fields at fixed byte positions, though, and none of these methods accepts a position. Anyone who wants one field has to compose it from whole-message conversions, and that is the gap I want to close.

GatewayConnectActivity shows what this costs. It prints the received bytes with byte2HexStr, strips the spaces again, takes characters 24 to 72 of the result and hands them to str16TointString. Those characters are bytes 12 to 36 of the array it already holds. Every offset is doubled, and the data goes from bytes to text and back to bytes before it is finally decoded.

Two directions are missing altogether. strTo16 turns a decimal string into sixteen hex digits, but no helper goes from such a field back to decimal. makeChecksum computes a checksum for a message in text form, but nothing compares a computed sum with the byte that arrived. A receiver therefore has to write its own arithmetic or skip the check.

I settle on a small family that takes an array, a start and an exclusive end: readHex, readText and readNumber, plus isChecksumValid. The alternative is to accept hex text and character offsets, which suits the existing string helpers. It keeps the doubled positions and the pointless round trip, though, and the bytes are what a receiver has in the first place. Exclusive ends also follow substring, so an existing pair of character offsets converts by halving both numbers.

readHex returns digits without separators. I avoid making it an overload of byte2HexStr, because that method puts a space between bytes and two overloads with different output shapes would invite mistakes. str2HexStr already wants exactly the compact form, so it can call readHex over its whole byte array, and the platform charset used by getBytes stays as it is. A null string still gives an empty result.

Both printing methods currently call String.format with "%02X" for each byte, which interprets a format string every time just to produce two digits. With a digit table and a tiny appendHex, the printing code is shared and direct. For the array 0x41, 0x0A, byte2HexStr gives "41 0A" today and gives "41 0A" afterwards. The separator is written before every byte except the first, so the final trim has nothing left to do, and an empty array still yields an empty string.

readNumber treats the first byte as the most significant, which matches the digit order strTo16 produces. The field 00000000000000FF reads back as "255". Eight bytes fill a long, so a longer field is refused with IllegalArgumentException rather than quietly losing its leading bytes. An eight-byte field with its top bit set reads as negative, which is what makes strTo16's output for -1 come back as -1. A shorter field is always non-negative, and an empty range reads as "0".

readText decodes with the platform charset, the same choice str16TointString makes now. Having str16TointString delegate to it keeps one place where that decision lives. I leave padding alone: if a field is filled out with zero bytes, they come back as characters, just as they do from str16TointString. Trimming them would be a guess about particular messages, and that belongs to whoever knows the layout.

The parser needs tightening too. It hands each pair of characters to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So "+F" becomes 15 and is stored as 0x0F, while "-1" becomes -1 and is stored as 0xFF, indistinguishable from a genuine "FF". Text that is not hex turns into plausible message bytes, and a checksum computed over them looks perfectly healthy.

Looking each character up in the same digit table fixes this without a second definition of what a hex digit is. Both "+F" and "-1" then raise NumberFormatException, the type a pair such as "4G" already raises, and the message carries the offending pair. Digits from other scripts, which parseInt also takes, are refused for the same reason. A valid pair keeps its value, so "FF" still stores -1 as a byte.

For checksums I move the addition into sumBytes, which works on a range and returns the low eight bits. makeChecksum calls it over the whole parsed array, so "FF 02" still sums to 257 and gives "01", and null or empty input still gives "00". isChecksumValid compares the same sum with the byte at index end. Over FF 02 01 with the range 0 to 2 it is true; with a last byte of 02 it is false. Both sides are compared as unsigned values, so checksums above 7F work as well.

Ranges that do not fit need a deliberate answer. For the three readers, a field outside the message is an error, and checkRange throws IndexOutOfBoundsException naming the range and the message length. That is close to what cutting text with substring does on short input. isChecksumValid differs on purpose: a message that ends before its checksum byte is an ordinary transmission fault, so it returns false. A negative start or a reversed range still throws there, because that is a mistake in the calling code.

Which bytes a given message's checksum covers is not something this class can know, so the range stays with the caller, and I define no message layout here. Existing callers keep compiling because every current signature is untouched. Moving GatewayConnectActivity over to the range readers is a sensible follow-up, but its offsets and the coverage of its checksum still have to be checked there first.

Tests should pin the unchanged results first: "41 0A" for the two-byte array, "4142" for "AB", "01" for "FF 02", and "00" for null. Then come the new ones: a field from the middle of an array in all three forms, a number that survives strTo16 and readNumber, nine bytes refused, and a range past the end. The checksum needs a match, a mismatch, a value above 7F and a truncated message. Finally, "+F" and "-1" must throw, while a lower-case pair still parses.

@@ -3,7 +3,8 @@
  * notFastClick. The hex helpers work as a set. hexStringToBytes is the parser behind
  * str16TointString and makeChecksum, while str2HexStr and byte2HexStr go the other way.
  * byte2HexStr separates bytes with spaces, a form hexStringToBytes accepts because it strips
- * spaces.
+ * spaces. readHex, readText, readNumber and isChecksumValid work on part of a received message;
+ * they take byte positions, with start included and end excluded.
  */
 package com.talbeza.healson.util;
 
@@ -25,12 +26,16 @@
 import java.util.Locale;
 
 /**
- * 常用工具：防重复点击、十六进制转换、尺寸换算、定位/蓝牙开关检查等
+ * 常用工具：防重复点击、十六进制转换、报文字段读取与校验、尺寸换算、定位/蓝牙开关检查等
  */
 public class Utils {
 
     /** 两次点击的最小间隔(毫秒) */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /** 十六进制数字表：输出时按下标取字符，解析时按字符取下标 */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** 数值字段的最大字节数(long 的长度) */
+    private static final int MAX_NUMBER_BYTES = 8;
     /**
      * This timestamp is separate from CheckedUtil's and uses the wall clock, so if the clock is
      * set back, taps are refused until the difference reaches 1000 ms again.
@@ -157,31 +162,65 @@
         return String.format("%016X", value);
     }
 
+    /**
+     * 读取报文 [start, end) 的数值字段(高位在前，最多 8 字节)，返回十进制数字串，
+     * 与 strTo16 互逆，如 00 00 00 00 00 00 00 FF 为 "255"
+     */
+    public static String readNumber(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
+        if (end - start > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("Number field of " + (end - start)
+                    + " bytes, at most " + MAX_NUMBER_BYTES + " allowed");
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        // Eight bytes with the top bit set give a negative number, so strTo16("-1") reads back as
+        // "-1"; shorter fields are never negative, and an empty range gives "0".
+        return String.valueOf(value);
+    }
+
     /** 字符串按字节转为十六进制串(大写、无分隔)，如 "AB" 为 "4142" */
     public static String str2HexStr(String str) {
-        StringBuilder sb = new StringBuilder();
         if (str == null) {
             return "";
         }
         // getBytes uses the platform charset, UTF-8 on Android, so one Chinese character gives
         // three bytes, or six hex digits.
-        for (byte b : str.getBytes()) {
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+        byte[] bytes = str.getBytes();
+        return readHex(bytes, 0, bytes.length);
     }
 
     /** 字节数组转为以空格分隔的大写十六进制串，如 {0x41, 0x0A} 为 "41 0A" */
     public static String byte2HexStr(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         if (bytes == null) {
             return "";
         }
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF)).append(' ');
-        }
-        // trim removes the trailing separator; an empty array gives "".
-        return sb.toString().trim();
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only; an empty array gives "".
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 读取报文 [start, end) 的字节，转为大写、无分隔的十六进制串，如 {0x41, 0x0A} 为 "410A" */
+    public static String readHex(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
+        StringBuilder sb = new StringBuilder((end - start) * 2);
+        for (int i = start; i < end; i++) {
+            appendHex(sb, bytes[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 追加一个字节的两位大写十六进制 */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
     }
 
     /** 十六进制串按字节转为字符，如 "313233" 为 "123"(设备编号为 ASCII 数字) */
@@ -192,10 +231,19 @@
         }
         // new String decodes with the platform charset, so bytes that are not valid text come out
         // as replacement characters.
-        return new String(bytes);
-    }
-
-    /** 十六进制串转字节数组，奇数长度时忽略最后半个字节；null 或空串返回 null */
+        return readText(bytes, 0, bytes.length);
+    }
+
+    /** 读取报文 [start, end) 的字节并转为字符，如 31 32 33 为 "123" */
+    public static String readText(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
+        return new String(bytes, start, end - start);
+    }
+
+    /**
+     * 十六进制串转字节数组，奇数长度时忽略最后半个字节；null 或空串返回 null，
+     * 含正负号等非十六进制字符时抛 NumberFormatException
+     */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.trim().length() == 0) {
             return null;
@@ -207,22 +255,60 @@
         for (int i = 0; i < length; i++) {
             // A non-hex pair throws NumberFormatException to the caller. Values above 7F become
             // negative bytes through the cast, so "FF" stores -1.
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            result[i] = (byte) parseHexPair(hex, i * 2);
         }
         return result;
+    }
+
+    /** 解析 index 处的两位十六进制(已转为大写)，返回 0 到 255 */
+    private static int parseHexPair(String hex, int index) {
+        // Integer.parseInt would take a sign as well, reading "+F" as 0F and "-1" as FF.
+        int high = HEX_DIGITS.indexOf(hex.charAt(index));
+        int low = HEX_DIGITS.indexOf(hex.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException(
+                    "For input string: \"" + hex.substring(index, index + 2) + "\"");
+        }
+        return (high << 4) | low;
     }
 
     /** 校验和：各字节相加取低 8 位，返回两位大写十六进制 */
     public static String makeChecksum(String hex) {
         byte[] bytes = hexStringToBytes(hex);
-        int sum = 0;
-        if (bytes != null) {
-            for (byte b : bytes) {
-                sum += b & 0xFF;
-            }
-        }
+        int sum = bytes == null ? 0 : sumBytes(bytes, 0, bytes.length);
         // Example: "FF 02" sums 255 + 2 = 257, whose low byte is 0x01, giving "01"; null or empty
         // input gives "00".
-        return String.format("%02X", sum & 0xFF);
+        return String.format("%02X", sum);
+    }
+
+    /**
+     * 报文 [start, end) 的校验和是否等于紧随其后的字节(下标 end)，
+     * 如 FF 02 01 的 [0, 2) 为 true；报文不足以包含校验字节时返回 false
+     */
+    public static boolean isChecksumValid(byte[] bytes, int start, int end) {
+        // A message cut off before its checksum byte is a receive fault, not a caller's mistake,
+        // so it fails the check instead of throwing.
+        if (end >= bytes.length) {
+            return false;
+        }
+        return sumBytes(bytes, start, end) == (bytes[end] & 0xFF);
+    }
+
+    /** [start, end) 各字节相加，取低 8 位 */
+    private static int sumBytes(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** 字段超出报文范围时抛 IndexOutOfBoundsException */
+    private static void checkRange(byte[] bytes, int start, int end) {
+        if (start < 0 || end < start || end > bytes.length) {
+            throw new IndexOutOfBoundsException("Field " + start + " to " + end
+                    + " in a message of " + bytes.length + " bytes");
+        }
     }
 }
